The selection market search history is hard to use once it fills up. It always shows the oldest keyword first, so the latest searches end up at the back. Searching a stored keyword again leaves it in its old slot, so it is not kept as a recent search and can be the next one dropped when the ten-entry limit is reached. Tapping a history chip does not count as a search at all. The history should show the newest searches first. Searching a keyword again, by typing it or by tapping its chip, should make it the newest entry.

Right now keywords are added to the history in one place only: the keyboard's search action. It reads the list stored under "selection_market_history" and starts a new empty list when nothing is stored. It appends the keyword only if `histaoryList.contains(keywork)` is false. When the list grows past 10, it keeps `subList(size - 10, size)` and saves it back. `showSearchHistory` reads the same list and hands it to `autoContainerView.addViews` in stored order. The tap handler on each chip only starts `SelectionMarketSearchResultActivity` and never touches storage.

Three weaknesses come out of this. The list is stored oldest first and drawn in that same order, so the first chip is always the oldest keyword. The `contains` check keeps a re-searched keyword where it was, as the comment itself says: a repeated search "keeps its old position instead of moving to the end". The trim drops index 0 first, and index 0 is the oldest insertion, not the least recently used keyword. So a keyword searched every day but first entered long ago gets evicted before a keyword typed once yesterday. Finally, tapping a chip is a search as real as typing, but it leaves no trace.

What I want is a most-recently-used list. The stored list keeps its current shape: a plain list of strings, oldest first, newest last, under the same key. Only the reading, recording and display change. I keep the stored order as it is because the preferences may already hold histories from earlier runs. Flipping the stored order would make those histories display backwards, and the trim would then cut the wrong end. Reversing only for display keeps old data valid with no migration.

For recording I pull the logic out of the editor listener into a private `recordSearchKeyword` method, so the chip handler can call the same code. The method reads the history, calls `remove(keywork)` to drop any earlier occurrence, appends the keyword, trims to the newest entries and saves. `remove` is `List.remove(Object)` here because the argument is a `String`, so it removes by value, not by index. Since the old code never stored duplicates, there is at most one occurrence to remove. The limit of ten becomes a named constant, `MAX_HISTORY`, and the preferences key becomes `HISTORY_KEY`. The key keeps the same string, so the stored location does not move. The clear-history branch of `onViewClicked` uses the constant too, so all readers and writers agree on one key.

Reading also gets its own helper, `readSearchHistory`. It always returns a fresh `ArrayList`, empty when nothing is stored, with the stored elements copied in. I do this because `showSearchHistory` will now reverse the list in place with `Collections.reverse`. I do not want to rely on whatever list object `SharedPreferencesUtil.getSingleObject` hands back being safe to change. It is probably a freshly deserialized list, and the old code already called `add` on it, but a copy costs nothing here. The copy also lets `showSearchHistory` drop its own null/empty fallback and test `isEmpty()` directly. That needs the new `java.util.Collections` import.

After trimming I wrap the sublist in a new `ArrayList` before saving. The old code saved the `subList` view directly. That worked, but a view tied to a backing list is an odd thing to hand to a serializer. The saved content is the same strings in the same order either way, so the stored format does not change.

In `showSearchHistory` the clear button's visibility still follows emptiness exactly as before: `GONE` for no history, `VISIBLE` otherwise. `removeAllViews` still runs before `addViews`, so each call still draws only the current list. The only new step is the reverse between the visibility check and the drawing. The rebuild paths stay as they are: at start, whenever the box becomes empty, and after clearing. They all pick up the newest-first order without further work.

For a chip tap I call `recordSearchKeyword(tvClick)` and then `showSearchHistory()` before starting the results screen. The redraw matters here. Unlike the keyboard path, a chip tap does not call `setText("")`, so `onTextChanged` does not fire. Without the explicit redraw, the user would come back from the results to chips in the old order. Calling `removeAllViews` from inside a child's click callback is safe on Android, because the click has already been dispatched to the listener. The chip text comes from stored keywords, which were trimmed when they were first typed, so I do not trim again. The `isEmptyStr` guard stays.

In the editor listener, the whole inline block becomes one call. The surrounding flow stays as it was: trim, skip empty keywords, record, clear the box (which triggers the redraw through the text watcher), then start the results activity. The listener still returns `false`. The comment about clearing the box still holds, because the redraw now also shows the keyword at the front.

Two examples make the difference concrete. Say storage holds [a, b, c] and the user types "a" and searches. Today `contains` is true, nothing changes, storage stays [a, b, c], and the chips read a, b, c. With the new lines, "a" is removed and appended, storage becomes [b, c, a], and the chips read a, c, b. The just-searched keyword sits first and b is now the oldest.

Second, say storage holds ten keywords k1 through k10 and the user searches k11. Today the list grows to eleven and `subList(1, 11)` keeps k2 through k11, with the chips running k2 to k11. With the new lines storage ends the same, k2 through k11, since a brand-new keyword behaves exactly as before. The chips run k11 down to k2. Now take the same ten entries and a search for k1. Today k1 stays at index 0 and is the next to be dropped. With the new lines storage becomes k2 through k10 then k1, and the next new keyword evicts k2 instead.

Edge cases: clearing saves `null` under the key, and `readSearchHistory` turns that into an empty list, so the next search starts cleanly. When the history holds exactly ten entries and the keyword is one of them, remove-then-add leaves the size at ten and no trim happens. Matching stays exact and case-sensitive, as `contains` was, so "Steel" and "steel" remain separate entries. I keep that because changing what counts as the same search is a separate decision. Opening the screen with a null hint, as `start(app, null)` does, is unaffected: the hint logic stays as it is.

A test should check the stored order after a repeat search ([a, b, c] plus "a" gives [b, c, a]). It should check the eviction after a repeat at the limit (k1 survives and k2 goes when k11 arrives). It should check that tapping a chip reorders storage just like a typed search, and that the chips are drawn newest first. It should also check that a history saved by the old code, oldest first, still loads and displays with its newest entry at the front.

@@ -38,6 +38,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectionMarketSearchActivity extends BaseNormalActivity<SelectionMarketSearchPresenter> implements DummyContract.View2 {
@@ -54,6 +55,15 @@
      * instead.
      */
     private String hint;
+    /**
+     * Preferences key of the stored history. The stored list keeps the oldest keyword first and the
+     * newest last; only the display reverses it.
+     */
+    private static final String HISTORY_KEY = "selection_market_history";
+    /**
+     * Most keywords kept in the history; the least recently searched ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @Override
     public View getStatusTargetView() {
@@ -90,20 +100,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keywork = searchContentEt.getText().toString().trim();
                     if (!Tools.isEmptyStr(keywork)) {
-                        // The history is read fresh from storage on every search; when none is
-                        // stored, a new empty list is started.
-                        List<String> histaoryList = (List<String>) SharedPreferencesUtil.getSingleObject("selection_market_history", String.class);
-                        if (Tools.isEmptyList(histaoryList))
-                            histaoryList = new ArrayList();
-                        // A keyword already in the list is not added again, so a repeated search
-                        // keeps its old position instead of moving to the end.
-                        if (!histaoryList.contains(keywork)) {
-                            histaoryList.add(keywork); /** 在集合中添加元素 */
-                        }
-                        // Keeps only the last ten entries: with 11 entries, subList(1, 11) drops
-                        // the oldest one at index 0.
-                        if (histaoryList.size() > 10) histaoryList = histaoryList.subList(histaoryList.size() - 10, histaoryList.size()); /** 截取List集合 */
-                        SharedPreferencesUtil.saveSingleObject("selection_market_history", histaoryList);
+                        // Records the keyword as the newest entry, moving it there if it was
+                        // searched before.
+                        recordSearchKeyword(keywork);
                         // Clearing the box fires onTextChanged with empty text, which redraws the
                         // history, so the new keyword is already shown when the user comes back.
                         searchContentEt.setText("");
@@ -141,15 +140,18 @@
      * 加载搜索记录
      */
     private void showSearchHistory() {
-        List<String> histaoryList = (List<String>) SharedPreferencesUtil.getSingleObject("selection_market_history", String.class);
+        List<String> histaoryList = readSearchHistory();
         // An absent or empty history hides the clear button but still passes an empty list on, so
         // the container ends up with no chips.
-        if (Tools.isEmptyList(histaoryList)) {
-            histaoryList = new ArrayList();
+        if (histaoryList.isEmpty()) {
             mTvClearHistory.setVisibility(View.GONE);
         } else {
             mTvClearHistory.setVisibility(View.VISIBLE);
         }
+        // Storage keeps the oldest keyword first; the chips show the newest first so the latest
+        // searches are the easiest to reach. readSearchHistory returns a copy, so reversing it
+        // leaves nothing else changed.
+        Collections.reverse(histaoryList);
         // Old chips are removed first, so each call shows just the stored list and not earlier
         // renders as well.
         autoContainerView.removeAllViews();
@@ -157,13 +159,49 @@
         autoContainerView.addViews(this, R.layout.auto_container_textview, R.id.tv_auto, histaoryList, new AutoContainerView.OnTvClick() {
             @Override
             public void click(String tvClick) {
-                // Tapping a chip opens the results directly, without reordering or rewriting the
-                // stored history.
+                // Tapping a chip counts as a new search of that keyword: it becomes the newest
+                // entry. The box is not cleared here, so nothing else redraws the chips; they are
+                // redrawn directly before the results open.
                 if (!Tools.isEmptyStr(tvClick)) {
+                    recordSearchKeyword(tvClick);
+                    showSearchHistory();
                     SelectionMarketSearchResultActivity.start(SelectionMarketSearchActivity.this, tvClick);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the stored history, oldest keyword first. Always returns a new list that the caller may
+     * change freely; an absent or empty history gives an empty list.
+     */
+    private List<String> readSearchHistory() {
+        List<String> stored = (List<String>) SharedPreferencesUtil.getSingleObject(HISTORY_KEY, String.class);
+        List<String> histaoryList = new ArrayList<>();
+        if (!Tools.isEmptyList(stored)) {
+            histaoryList.addAll(stored);
+        }
+        return histaoryList;
+    }
+
+    /**
+     * Records a searched keyword as the newest history entry. A keyword that is already stored is
+     * moved to the end instead of being added twice, and only the newest MAX_HISTORY keywords are
+     * kept.
+     *
+     * @param keywork the searched keyword, already trimmed and not empty
+     */
+    private void recordSearchKeyword(String keywork) {
+        List<String> histaoryList = readSearchHistory();
+        // Drops the earlier occurrence, if any, so the keyword appears once and at the end.
+        histaoryList.remove(keywork);
+        histaoryList.add(keywork); /** 在集合中添加元素 */
+        // Keeps only the newest entries: with 11 entries, subList(1, 11) drops the least recently
+        // searched one at index 0.
+        if (histaoryList.size() > MAX_HISTORY) {
+            histaoryList = new ArrayList<>(histaoryList.subList(histaoryList.size() - MAX_HISTORY, histaoryList.size())); /** 截取List集合 */
+        }
+        SharedPreferencesUtil.saveSingleObject(HISTORY_KEY, histaoryList);
     }
 
     /***
@@ -193,7 +231,7 @@
                 break;
             case R.id.tv_clear_history:
                 //清除缓存
-                SharedPreferencesUtil.saveSingleObject("selection_market_history", null);
+                SharedPreferencesUtil.saveSingleObject(HISTORY_KEY, null);
                 showSearchHistory();
                 break;
         }
